Looking up a wear action by name returns null when the name is unknown, but throws a NullPointerException when there is no name at all. A missing name should count as one more name that matches no action, so that callers have only one failure result to handle.

fromName has two ways of failing. It hands the name to valueOf and catches only IllegalArgumentException, so a string that matches no constant comes back as null. valueOf reports a null argument with NullPointerException instead, and that passes straight through the catch. The method's own comment admits this. A caller that already checks the result for null is therefore still exposed when the name is absent, which is probably what happens when a message arrives without an action.

I want a single rule: either the name equals a constant's name, or the answer is null. Widening the catch to NullPointerException would give the right result, but it would treat an exception that usually signals a bug as ordinary control flow. A separate check ahead of valueOf would also work, though it leaves two failure paths ending in the same value. Comparing name() of each constant with the argument covers both cases at once, because equals on a real string is simply false for null. With so few constants, walking over values() costs nothing that matters here.

Matching must stay exact. "login_failed" gives login_failed under the present lines and under the new ones, and "LOGIN_FAILED" gives null under both, since equals is case-sensitive just as valueOf is. An empty string also matches nothing and yields null either way. The only input whose outcome changes is null: today it ends in NullPointerException, afterwards it returns null. A test should pin down those four inputs, and also check that every constant is found by its own name.

Callers notice one thing: a missing name no longer fails inside the lookup, so code that calls perform on the result without checking it would fail at that call instead. Whether any caller does so still has to be checked. For that reason the description at the top, which now goes from fromName directly to perform, should say that the result can be null, and the method comment has to drop its remark about the uncaught exception.

@@ -1,6 +1,7 @@
 /*
  * Maps an action name to a screen launch, carrying a WearMessageData2 payload. A caller turns a
- * name into a constant with fromName and then calls perform with a Context and the payload. Each
+ * name into a constant with fromName, which gives null for a missing or unknown name. On a
+ * non-null result the caller then calls perform with a Context and the payload. Each
  * constant builds an Intent, usually through newTaskIntent, adds its own extras and flags, and
  * starts the activity.
  */
@@ -95,15 +96,16 @@
 
     /**
      * Matches exactly and case-sensitively: "login_failed" returns login_failed, while
-     * "LOGIN_FAILED" makes valueOf throw and yields null. A null name makes valueOf throw
-     * NullPointerException, which is not caught.
+     * "LOGIN_FAILED" matches no constant and yields null. A null name equals no constant's name
+     * either, so it yields null in the same way.
      */
     public static WearMessageAction fromName(String name) {
-        try {
-            return valueOf(name);
-        } catch (IllegalArgumentException ex) {
-            return null;
+        for (WearMessageAction action : values()) {
+            if (action.name().equals(name)) {
+                return action;
+            }
         }
+        return null;
     }
 
     private static Intent newTaskIntent(Context context, Class<?> activityClass) {
